Today, when the server answers the wound list request with an empty list, the local Wound table is left untouched. The purge step skips an empty id list, so wounds removed on the server stay on the device indefinitely, and the wound list keeps showing entries that no longer exist. Add an opt-in setting that makes an explicitly empty server list clear the local wounds. It should be off by default so the current behaviour stays as it is. A missing "wounds" key must still be treated as a failure, and a non-empty list must be handled as today.

The sync in updateDatabase reads the "wounds" array from the response and upserts every entry through parseWound, which also collects the server ids in idServerWounds. It then calls purgeInvalidWounds. That method returns straight away when the list is empty. Otherwise it deletes every row whose db_id is NOT IN the collected ids. The early return is deliberate: in SQLite an empty NOT IN clause would match every row, and the javadoc says an empty list deletes nothing. The side effect is that a server which legitimately has zero wounds can never make the client drop its stale rows.

Take two examples. First, the device holds wounds with db_id 1 to 6 and the server answers {"wounds": [{"id": 2}, {"id": 3}]}. The ids become [2, 3], so rows 1, 4, 5 and 6 are deleted. That already works and must not change. Second, the server answers {"wounds": []}. The loop runs zero times, idServerWounds is empty, purgeInvalidWounds returns at once, and all six rows survive. The listener still gets onUpdateCompleted, so nothing signals that the data is stale.

I don't want to simply change the early return in purgeInvalidWounds. It is public, and the javadoc promises that an empty list deletes nothing, so another caller may be relying on that safety net. An empty id list is also ambiguous inside purgeInvalidWounds itself. It can mean the server sent an empty array, or it can mean every entry was null and skipped by parseWound. Only the caller can tell these apart, because it still has the JSONArray. So the decision belongs in onRequestCompleted, where wounds.length() == 0 is the unambiguous "server has nothing" case.

Because wiping the table is destructive, the behaviour is opt-in. I add a private boolean, purgeOnEmptyResponse, which defaults to false, plus a setter and getter next to the constructor. ApplicationController builds the controller and calls updateDatabase(false, null). With the default left at false, that call behaves exactly as before. Code that trusts the server's empty answer can enable the option before syncing. The flag is written once during setup and read on the background sync thread. A plain field is consistent with how the rest of the controller holds state, as long as it is set before the sync starts.

For the deletion itself I add a small public purgeAllWounds that runs new Delete().from(Wound.class).execute() with no where clause. It removes every row, and it keeps the "delete everything" intent visible by name instead of hiding it behind a special case in purgeInvalidWounds. The javadoc of purgeInvalidWounds is updated to point to it, so the "empty list deletes nothing" sentence stays true and no longer reads like a dead end.

In onRequestCompleted the call becomes a branch. If the array length is zero and the option is on, purgeAllWounds runs and the event is logged. Otherwise purgeInvalidWounds(idServerWounds) runs as before. Edge cases follow from that shape. A response without "wounds" still takes the failure path with response.optString("message"), because optJSONArray returns null there. An array containing only null entries has a non-zero length, so it falls through to purgeInvalidWounds and deletes nothing, which is the cautious outcome. The transaction around the upserts is unchanged, and the purge still happens after endTransaction, as before.

With the option on, the second example gives an empty Wound table and still reports onUpdateCompleted. With the option off, it keeps all six rows as it does now. The first example gives the same result either way, since its array is non-empty.

A test should pin four things down. An empty array with the option enabled leaves zero Wound rows. The same response with the option disabled leaves the table intact. A non-empty list deletes exactly the ids the server omitted, whatever the setting. A response missing the "wounds" key calls onUpdateFailed and never touches the table.

@@ -29,9 +29,26 @@
 
 	private NetworkClient client;
 
+	/** When true, an explicitly empty "wounds" list from the server clears the local table. */
+	private boolean purgeOnEmptyResponse = false;
+
 	public WoundController(Context context)
 	{
 		this.client = new NetworkClient(context, ApplicationController.baseUrl);
+	}
+
+	/**
+	 * @param purge true to delete every local wound when the server returns an empty list.
+	 * Off by default: an empty list then leaves the local wounds untouched.
+	 */
+	public void setPurgeOnEmptyResponse(boolean purge)
+	{
+		this.purgeOnEmptyResponse = purge;
+	}
+
+	public boolean isPurgeOnEmptyResponse()
+	{
+		return purgeOnEmptyResponse;
 	}
 
 	/**
@@ -68,7 +85,12 @@
 					} finally {
 						ActiveAndroid.endTransaction();
 					}
-					purgeInvalidWounds(idServerWounds);
+					if (wounds.length() == 0 && purgeOnEmptyResponse) {
+						purgeAllWounds();
+						Log.i(controllerTag, "Server returned no wounds, local wounds cleared");
+					} else {
+						purgeInvalidWounds(idServerWounds);
+					}
 					Log.i(controllerTag, "Wound data updated");
 					if (listener != null)
 						listener.onUpdateCompleted();
@@ -118,7 +140,16 @@
 	}
 
 	/**
-	 * Deletes the wounds whose db_id the server did not return. An empty list deletes nothing.
+	 * Deletes every local wound, used when the server explicitly returns an empty list.
+	 */
+	public void purgeAllWounds()
+	{
+		new Delete().from(Wound.class).execute();
+	}
+
+	/**
+	 * Deletes the wounds whose db_id the server did not return. An empty list deletes nothing;
+	 * use purgeAllWounds to clear the table.
 	 */
 	public void purgeInvalidWounds(List<Long> idServerWounds)
 	{
